When the timer panel on a freemium detail page sends the reader to another issue, the page reloads itself, but the dialog that opened it never learns of the move. Such a dialog only knows the issue code it started with, so anything it does with that code afterwards concerns the wrong issue.

Let the host of the page ask to be told the new issue code whenever the panel moves the page to a different issue. Reloading the same issue should not count as a move. Hosts that do not ask should see no difference.

The freemium detail page builds a timer panel and gives it a callback. When the panel reports an issue code, the callback does one thing: it calls reloadIssue with that code. The page therefore moves to the other issue on its own, and the knowledge of the move stays inside the callback.

That matters because the page is not alone on screen. The freemium book, magazine and audio dialogs each create it through Companion.newInstance with a content type and a content id, and keep the result as their content fragment. The id they hold is the one they started with. Once the panel switches the page, that id probably still names the first issue, and the present callback offers no way for a dialog to find out.

The smallest thing that closes the gap is a listener that the host can register on the fragment. I make it a nested interface, IssueChangeListener, with a single method that receives the new issue code, and a setter that accepts null to stop listening. I leave the content type out of the call, because the host passed it in when it built the page and the callback only ever deals in issue codes.

I considered taking the listener as another argument of newInstance. There is one factory per kind of detail, so that would mean three more factories that differ only by one parameter. A setter serves all three kinds at once and leaves the existing calls in the dialogs compiling and behaving as they do. I also considered putting the listener into the arguments bundle, but a bundle holds data to be restored, and a reference to a host dialog is not that.

The listener should hear about moves, not about every report from the panel. The panel may well ask for the same issue again, for instance to refresh the page, and a host that reacts to that would do needless work. So the fragment has to know which issue it is on. The bundle already carries the issue code the page was opened with, which gives the starting point, and a new field, lastIssueCode, takes over once the panel has moved the page. A null code counts as no move either; it still goes to reloadIssue just as it does now.

The order inside the callback needs care. I read the current issue code before calling reloadIssue, and only compare and notify afterwards. It is possible that reloadIssue writes the new code into the arguments itself; if I read them after the call, the old and new codes would then look equal and the first move would go unreported. Reading first makes the result independent of that. Notifying last also means that the host hears of the move only after the reload has been asked for.

Take a page opened for issue "A100" whose panel reports "A200". At present reloadIssue runs with "A200" and nothing else happens. With the change, the code read beforehand is "A100", reloadIssue runs with "A200" as before, the two differ, lastIssueCode becomes "A200" and the listener receives "A200". If the panel then reports "A200" again, the code read beforehand is "A200", the reload still runs, and the listener stays quiet. If it later reports "A100", that is a move back and the listener receives "A100".

There are limits I want the comments to state. The listener is called when the reload is requested, not when the new detail has arrived, so a load that fails afterwards has already been announced. Announcing it on arrival would mean tying each kind of detail back to an issue code in the header factories, which is a good deal more machinery for this need. The listener is also a plain field, so a fragment that the system recreates starts without one, and the host has to register again. In that case lastIssueCode is empty too, and the comparison falls back to the arguments.

One thing remains to be checked in the parent class: whether anything other than the timer panel calls reloadIssue. Such a call would not pass through this callback, so it would be neither reported nor remembered. I word the interface comment around the timer panel so that it promises only what the callback delivers.

A test should pin down that a different code is reloaded and then reported once, that a repeated code is reloaded without a report, that a null code is passed on without a report, and that going back to the first issue is reported. It should also cover a page with no listener, where a move must still reload, and a listener registered after an earlier move, which should hear only of later ones.

@@ -3,7 +3,9 @@
  * reply (book, magazine, audiobook) is wrapped in its DetailInfo adapter and the action area gets
  * the timer panel. Companion copies a Kotlin companion object: a static field holding the single
  * factory instance. Each newInstance puts the detail type and issue code into the arguments
- * bundle, then hands the fetched detail to the fragment through the setter for its kind.
+ * bundle, then hands the fetched detail to the fragment through the setter for its kind. A host
+ * can register an IssueChangeListener to follow the page when the timer panel moves it to another
+ * issue.
  */
 package melnevex.libv3.ui.v4.detail.ui.common.action;
 
@@ -21,15 +23,34 @@
 /**
  * Detail page of a freemium item: the shop detail page with the freemium timer panel
  * (FreemiumTimerFragment) in place of the plain action panel. Built through Companion.newInstance,
- * like the freemium detail dialogs call it.
+ * like the freemium detail dialogs call it. The host may follow the issue on the page through
+ * setIssueChangeListener.
  */
 public class FreemiumDetailFragment extends ShopDetailDialog {
+
+    /**
+     * Told when the timer panel moves the page to a different issue.
+     */
+    public interface IssueChangeListener {
+
+        /**
+         * Called once the reload has been requested; the new detail may still be loading.
+         */
+        void onIssueChanged(String issueCode);
+    }
 
     /**
      * Lets callers write FreemiumDetailFragment.Companion.newInstance(...) as they would from
      * Kotlin.
      */
     public static final Companion Companion = new Companion();
+
+    private IssueChangeListener issueChangeListener;
+
+    /**
+     * The issue the timer panel last moved the page to, or null while it has not moved it.
+     */
+    private String lastIssueCode;
 
     public static final class Companion {
 
@@ -71,6 +92,14 @@
         }
     }
 
+    /**
+     * Registers the listener for issue changes; null stops them. The listener is not kept when the
+     * system recreates the fragment, so the host has to set it again then.
+     */
+    public void setIssueChangeListener(IssueChangeListener listener) {
+        this.issueChangeListener = listener;
+    }
+
     @Override
     protected DetailActionFragment createHeaderFragment(MagazineDetailInfo detailInfo) {
         // detailItem has to be set before createTimerFragment, which builds the timer panel from
@@ -100,8 +129,35 @@
         return FreemiumTimerFragment.newInstance2(detailItem, getDetailType(), new com.async.task.TaskRunner.ResultCallback<String>() {
             @Override
             public void onResult(String issueCode) {
+                // Read before the reload, which may itself touch the arguments.
+                String previousIssueCode = currentIssueCode();
                 reloadIssue(issueCode);
+                reportIssueChange(previousIssueCode, issueCode);
             }
         }, this);
     }
+
+    /**
+     * The issue the panel last moved to, or else the one the page was opened with.
+     */
+    private String currentIssueCode() {
+        if (lastIssueCode != null) {
+            return lastIssueCode;
+        }
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(issueCodeArgKey);
+    }
+
+    /**
+     * Remembers the new issue and tells the listener, unless the page stays on the same one.
+     */
+    private void reportIssueChange(String previousIssueCode, String issueCode) {
+        if (issueCode == null || issueCode.equals(previousIssueCode)) {
+            return;
+        }
+        lastIssueCode = issueCode;
+        if (issueChangeListener != null) {
+            issueChangeListener.onIssueChanged(issueCode);
+        }
+    }
 }
